The menu tests drive the phone one key at a time, so every menu path turns into a run of near-identical tap lines. Going to the load list or to the help screen takes four lines, and the longest test is mostly these runs. That makes it hard to see which key sequence each comment describes and easy to miscount a down. The two music tests also both repeat the same settings poke. Each path should read as one short key sequence. Every assertion and every key pressed must stay exactly as it is today.

Today each test presses keys through single Phone.tap calls, one per line. Most of these sit in runs with no assertion between them. The in-game menu test opens the menu with the right soft key, then taps down twice and fire, and only then asserts that the load list is open. A few lines later it taps down, down and fire again to reach the score screen. The help test taps the left soft key, down, down and fire before it asserts state 6. The About path is up, up and fire. Every step between two assertions costs a line, so the comments that explain the cursor arithmetic are far from the presses they describe.

A second small repetition is the line Phone.start().settings[1] = 1. It opens both tests that listen for music. The class header already explains why it is needed, since at 0 no track plays. Giving it a name tells the reader what it is for at the point where it is used.

I want a helper that taps a list of keys in order. Then most runs between two assertions become one call, such as taps(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE). It loops over a varargs array and hands each key to Phone.tap unchanged. The key constants are probably int key codes, as is usual on this platform. The order of presses is the order of the arguments, so the game sees exactly the same input stream. If Phone.tap throws, the exception leaves the loop at that key, just as it would have left the test at that line. The helper declares throws Exception like the tests, so whatever Phone.tap declares still passes through.

The code suggests other shapes. A helper that taps one key n times would fit the down, down pairs, but most runs mix keys: soft key, downs, fire. It would still leave several lines per path. Helpers per menu row, such as opening row k of the in-game menu, would hide the arithmetic the comments walk through, for example that closing the load list leaves the cursor on 2 so two downs reach the score screen. I want the keys to stay visible at the call, only packed together. I call the helper taps rather than overloading tap so that Phone.tap and the local one never look alike.

The music helper, musicOn, just runs Phone.start().settings[1] = 1. It returns nothing, so it does not need to know what type Phone.start returns.

What must not change is where the assertions sit. I only join taps that have no check between them. The main-menu test keeps its single taps, because each is followed by a cursor or soft-key assertion. In the story test, the left soft key and fire can join, because the only thing between them is the comment on the difficulty list, which I move above the call. The newGameDifficultyOpen assertion stays between that call and the down-plus-fire call. In the in-game menu test, the first open and resume stay single taps because of the frame and music checks around them. The restart path becomes right soft key, down, fire. The load path becomes right soft key, down, down, fire. The score path becomes down, down, fire after the list is closed and checked. The sound panel becomes down, fire. The final two downs before the menuCursor check of 7 become one call.

A walk through the cursor confirms that nothing moves. The in-game menu opens on row 0. Under the present lines, right soft key, down, down and fire leave the cursor on 2 and open the load list. Under the new call the same four presses reach the same row 2. After the list is closed, down, down and fire move 2 to 4 and give state 8 both before and after. Back in the menu, one down gives 5, the sound panel. Two more give 7, the quit row the test asserts. In the help test, the main menu opens on 1, and down, down and fire reach row 3 and state 6, whether written as four lines or one call.

No comment becomes false. Comments such as "two downs reach the score screen", "one down reaches the sound panel" and "two ups from the in-game menu's top row reach About" describe the same presses, which now stand on one line below them. The help loop keeps its single Phone.tap per step, because it repaints and compares the screen after each press.

Other test classes use playing, screen and ink, for the music and pixel checks. Those three stay as they are, with the same signatures and results, so those callers are untouched. The two new helpers are package-visible statics like the others, so later classes could use them, but nothing depends on that. No assertion is dropped, reordered or loosened, and each test still presses the same keys in the same order, so the tests check exactly what they checked before.

@@ -47,6 +47,17 @@
 					n++;
 			}
 		return n;
+	}
+
+	/** Taps the given keys one after another, each as a single Phone.tap. */
+	static void taps(int... keys) throws Exception {
+		for (int key : keys)
+			Phone.tap(key);
+	}
+
+	/** Starts the phone with settings[1] at 1, so that tracks play. */
+	static void musicOn() throws Exception {
+		Phone.start().settings[1] = 1;
 	}
 
 	@AfterClass
@@ -80,15 +91,13 @@
 
 	@Test
 	public void startGameOnHardPlaysTheSkippableStoryThenStageOneWithHardRules() throws Exception {
-		Phone.start().settings[1] = 1;
+		musicOn();
 		final GameCanvas c = Phone.title();
-		Phone.tap(Phone.SOFT_LEFT);
 		// In the main menu, fire on row 1 opens the difficulty list; down plus fire takes its
 		// second row, recorded as settings[2] = 1.
-		Phone.tap(Phone.FIRE);
+		taps(Phone.SOFT_LEFT, Phone.FIRE);
 		assertTrue(c.newGameDifficultyOpen);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		taps(Phone.DOWN, Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> c.gameState == 3 && c.cutscene && c.dialogKind == 0, 3000));
 		assertEquals(1, c.settings[2]);
 		assertEquals(3, playing());
@@ -128,7 +137,7 @@
 
 	@Test
 	public void inGameMenuResumesTheStageMusicRestartsOpensItsItemsAndQuits() throws Exception {
-		Phone.start().settings[1] = 1;
+		musicOn();
 		final GameCanvas c = Phone.newGame();
 		Phone.ticks(2);
 		assertEquals(1, playing());
@@ -148,9 +157,7 @@
 
 		// Row 1 leads to the difficulty list; fire on its first row restarts stage 1 with the
 		// story and track 3.
-		Phone.tap(Phone.SOFT_RIGHT);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		taps(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
 		assertTrue("重新开始 asks the difficulty", c.newGameDifficultyOpen);
 		Phone.tap(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> c.cutscene && c.dialogKind == 0 && !c.menuOpen, 2000));
@@ -159,31 +166,24 @@
 		Phone.tap(Phone.STAR);
 		assertTrue(Phone.waitFor(() -> !c.cutscene, 2000));
 
-		Phone.tap(Phone.SOFT_RIGHT);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		taps(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertTrue("载入游戏 asks the difficulty", c.loadDifficultyOpen);
 		// The right soft key closes the list with the cursor still on 2, so two downs reach the
 		// score screen, state 8.
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertFalse(c.loadDifficultyOpen);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		taps(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals("得分", 8, c.gameState);
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertEquals(3, c.gameState);
 		assertTrue(c.menuOpen);
 		// One down reaches the sound panel; two more reach the last row, 7, which quits to the
 		// title's track 0.
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		taps(Phone.DOWN, Phone.FIRE);
 		assertTrue("设置", c.soundPanelOpen);
 		Phone.tap(Phone.SOFT_RIGHT);
 		assertFalse(c.soundPanelOpen);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.DOWN);
+		taps(Phone.DOWN, Phone.DOWN);
 		assertEquals(7, c.menuCursor);
 		Phone.tap(Phone.FIRE);
 		assertTrue("退出游戏 goes back to the title", Phone.waitFor(() -> c.gameState == 2 && !c.returningToTitle, 2000));
@@ -194,10 +194,7 @@
 	@Test
 	public void helpScrollsInsideTheScreenAndAboutFitsAndBothGoBackWhereOpened() throws Exception {
 		final GameCanvas c = Phone.title();
-		Phone.tap(Phone.SOFT_LEFT);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.DOWN);
-		Phone.tap(Phone.FIRE);
+		taps(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(6, c.gameState);
 		// Visible text rows: the space from y 20 to the soft-key bar over a font height plus 1,
 		// e.g. (140 - 20) / 13 = 9.
@@ -227,9 +224,7 @@
 		Phone.tap(Phone.SOFT_RIGHT);
 		// Two ups from the in-game menu's top row reach About; ink at y 80 but none in columns 124
 		// to 127 shows its bold text fits.
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.UP);
-		Phone.tap(Phone.FIRE);
+		taps(Phone.UP, Phone.UP, Phone.FIRE);
 		assertEquals(7, c.gameState);
 		pixels = screen(c);
 		assertTrue(ink(pixels, 0, 128, 80, 80 + c.boldFont.getHeight(), 0) > 0);
